loadAds marks the loader busy before it has finished preparing the request. If preparation or the handoff throws, for example because imageSizes holds a null entry, the exception reaches the caller but the loader stays busy. Every later loadAds call on that object then fails with 701, although no request is running and the caller may have corrected its input.

A loader whose request never got handed over should be usable again straight away. The caller should still get the same exception, and successful requests must carry the same values as today. The preparation should also become readable separately from the busy handling.

The busy mark in this loader is the state field. A new loader starts at 1, loadAds refuses with 701 when it finds 2, and the method writes 2 itself just after the call to sendAsyncLocationByNative. From that point on, the loader depends on somebody putting a different value back.

The trouble is how much work sits between writing 2 and handing the request to TaskExecutor. The whole AdRequestConfig is filled in there, then the NativeAdReqParam, and only then does execute get its o0Oo0oo_2. None of that is protected, so any exception on the way leaves the method with state still at 2 and nothing handed over.

That is not just a theoretical path. The image size loop takes entries from a raw List, casts each to Integer and passes it to Integer.toString, which needs an int. A null entry fails on unboxing and an entry of another type fails on the cast. The field is public and untyped, so the compiler does not stop a caller from supplying either.

Elsewhere in the program, PayloadHolder sets state back to 1 as it deals with a result. That code probably only runs for a request that reached the executor, so it cannot help when the handoff never happened. The loader that set the mark is the only party that knows the request died early, so the repair belongs here.

Take a loader with one valid id and imageSizes holding 1 and null. Under the present lines state becomes 2, the first entry is converted to "1", and the second throws a NullPointerException to the caller. If the caller then replaces the list with 1 and 2 and calls loadAds again, the busy check sees 2 and reports 701. With the new lines the same first call throws the same exception, but state is 1 again when it leaves. The second call gets past the busy check, builds a config whose images are "1" and "2", and is handed over.

The simplest alternative is to move the assignment of 2 below the preparation. That would cover the bad list, but not a failure in execute itself, since the mark has to be set before the handoff: a fast task might finish and write 1 before a later assignment put 2 back for good. It would also lengthen the gap between checking state and claiming it. The field is a plain int, so two threads can already slip through that gap, and I do not want to make it wider.

So I keep the claim where it is and put the preparation and the handoff inside one try. A local boolean, handedOff, becomes true only after execute returns, and the finally block writes the ready value back if it is still false. I prefer this to catching RuntimeException and rethrowing, because it also covers an Error and leaves the exception completely untouched.

I also considered turning the exception into a call to notifyAdFailed. That would need an error code for a malformed request, and it would change what callers get: someone who sees an exception today would get a callback instead. Quietly skipping null sizes is no better, as it would hide a mistake in the caller's list and alter what is requested. The complaint is only about the loader being unusable afterwards, so the exception stays as it is.

Wrapping the present block in a try as it stands would bury the busy handling under some sixty lines of field copying. I therefore move the copying into two private methods, buildRequestConfig for the config and buildReqParam for the second object. The try then shows just the four steps that matter: build, build, take the time, hand over. Neither method touches state, so all the busy bookkeeping in loadAds can be read in one place.

The move has to be faithful, because the field names do not line up and are easy to "fix" by accident. The display's short side goes into config.retryCount while the loader's retryCount goes into refreshInterval, mediaType goes into height, and imageCount goes into width. I keep each assignment and its order, along with the comments that explain the odd ones. The calls on the NativeAdReqParam likewise keep their order and arguments, including the null passed to OooO0O0.

The image size limit deserves a look as well. A list longer than 100 is cut to its first 100 entries before the loop, so a null at index 100 or beyond is never read and does not throw, while one at index 99 does. That stays true. The pair of minImages and maxImages is still copied only when both are set, and closeable is still the negation of isReturnUrlsForImages.

Since the ready value is now written in two places and the busy value is both written and compared, I give them names. The existing STATE_IDLE is 0, which is not what the constructor uses, and it is public, so I leave it alone rather than give it a new meaning. The new names are private and keep the values 1 and 2, which matters because PayloadHolder writes 1 into the public field directly. The constructor comment, the class comment and the doc comment on loadAds need wording that matches.

Timing on the normal path stays as it is. switchStart is still read after both objects are built and immediately before the handoff, so the figure given to o0Oo0oo_2 does not start to include preparation. If a task finishes before execute returns and state is already 1 again, handedOff still becomes true and the finally block writes nothing, so it cannot overwrite a newer value on a successful handoff.

A test should set imageSizes to a list with a null entry, expect the NullPointerException, and check that state is 1. It should then correct the list, call loadAds again and check that the request reaches the executor with state at 2. A second case should make the handoff throw and expect the same recovery, if TaskExecutor can be replaced in a test, which still has to be checked. A third should compare a fully populated config field by field, because a swapped assignment is the most likely slip in moving this code.

@@ -3,7 +3,8 @@
  * fields, then call loadAds, which checks the SDK, the busy state, the id list and app info
  * support in that order and fails through notifyAdFailed with 1001, 701, 702 or 706. Otherwise it
  * marks the loader busy, copies the fields into an AdRequestConfig and a NativeAdReqParam and
- * hands both, with the loader, to TaskExecutor inside an o0Oo0oo_2. The runnables read
+ * hands both, with the loader, to TaskExecutor inside an o0Oo0oo_2. If the copying or the handoff
+ * throws, the loader stops being busy and the exception goes on to the caller. The runnables read
  * bannerPresenter, listenerHolder, delayInfo and the timing fields back from this object.
  */
 package ad.loader;
@@ -47,6 +48,9 @@
 {
 
     public static final int STATE_IDLE = 0;
+    // Values of state that loadAds works with: free to take a request, and busy with one.
+    private static final int STATE_READY = 1;
+    private static final int STATE_REQUESTING = 2;
     public Location location;
     public RequestOptions requestOptions;
     public int width;
@@ -81,8 +85,8 @@
     public String adSlotId;
 
     public NativeAdLoader(Context context, String[] ids) {
-        // state starts at 1; loadAds treats only the value 2 as busy. retryCount defaults to 3.
-        this.state = 1;
+        // loadAds treats only STATE_REQUESTING as busy. retryCount defaults to 3.
+        this.state = STATE_READY;
         this.isLoading = false;
         this.retryCount = 3;
         this.delayInfo = new DelayInfo();
@@ -105,6 +109,8 @@
     }
     /**
      * 加载多个广告
+     * <p>
+     * 准备或提交请求时抛出的异常会原样传给调用者，之后仍可再次调用本方法
      *
      * @param adCount 请求广告数量
      */
@@ -119,7 +125,7 @@
         // 702.
         if (!AdCommonUtils.checkBaseSdkVersion(appContext)) {
             this.notifyAdFailed(1001, true);
-        } else if (2 == this.state) {
+        } else if (STATE_REQUESTING == this.state) {
             o0000o_2.OooO0oO("OooOOOO", "waiting for request finish");
             this.notifyAdFailed(701, true);
         } else if (this.adIds != null && this.adIds.length != 0) {
@@ -128,72 +134,24 @@
                 this.notifyAdFailed(706, true);
             } else {
                 AdCommonUtils.sendAsyncLocationByNative(appContext, this.requestOptions);
-                // Set before the request is handed off; while it stays 2, further loadAds calls
-                // end in 701.
-                this.state = 2;
-                AdRequestConfig config = new AdRequestConfig();
-                config.entries = Arrays.asList(this.adIds);
-                config.maxAdCount = adCount;
-                config.slotId = null;
-                config.pageCount = 1;
-                // The display's short and long sides go into retryCount and offset; the loader's
-                // own retryCount goes into refreshInterval below.
-                config.retryCount = DisplayUtils.getShortSide(appContext);
-                config.offset = DisplayUtils.getLongSide(appContext);
-                config.muted = false;
-                config.requestOptions = RequestOptionsMerger.mergeWithDefaults(this.requestOptions);
-                config.location = this.location;
-                config.refreshInterval = this.retryCount;
-                config.adType = this.width;
-                config.appName = this.contentId;
-                config.height = this.mediaType;
-                config.keywords = this.keywords;
-                config.adId = this.contentType;
-                config.width = this.imageCount;
-                config.app = this.app;
-                config.maxWidth = this.adHeight;
-                config.userId = null;
-                List sizes = this.imageSizes;
-                if (sizes != null) {
-                    // 最多取前100个
-                    if (sizes.size() > 100) {
-                        sizes = sizes.subList(0, 100);
-                    }
-
-                    config.images = new ArrayList(sizes.size());
-                    Iterator iterator = sizes.iterator();
-
-                    while(iterator.hasNext()) {
-                        Integer size = (Integer)iterator.next();
-                        config.images.add(Integer.toString(size));
+                // Set before the request is handed off, since the task may finish at any time
+                // after that; while it stays set, further loadAds calls end in 701.
+                this.state = STATE_REQUESTING;
+                boolean handedOff = false;
+                try {
+                    AdRequestConfig config = this.buildRequestConfig(appContext, adCount);
+                    NativeAdReqParam reqParam = this.buildReqParam();
+                    // Taken just before the handoff and passed into o0Oo0oo_2 together with the
+                    // loader, config and reqParam.
+                    long switchStart = System.currentTimeMillis();
+                    TaskExecutor.execute(new o0Oo0oo_2(this, switchStart, config, reqParam));
+                    handedOff = true;
+                } finally {
+                    // Without a handoff no task will ever end the busy state, so end it here.
+                    if (!handedOff) {
+                        this.state = STATE_READY;
                     }
                 }
-
-                config.parseContentBundle(this.pageTag);
-                config.landscape = this.isLoading;
-                // Both values must be set; if either is null, neither is copied.
-                if (this.minImages != null && this.maxImages != null) {
-                    config.minWidth = this.minImages;
-                    config.minHeight = this.maxImages;
-                }
-
-                if (this.nativeConfig != null) {
-                    // closeable is the negation of isReturnUrlsForImages.
-                    config.closeable = !this.nativeConfig.isReturnUrlsForImages();
-                    config.skippable = this.nativeConfig.isRequestMultiImages();
-                }
-
-                NativeAdReqParam reqParam = new NativeAdReqParam();
-                reqParam.OooO0O0(null);
-                reqParam.OooO0o(this.autoPlay);
-                reqParam.OooO0Oo(this.hasRequested);
-                reqParam.OooO0o0();
-                reqParam.OooO0OO(this.adTypeList);
-                reqParam.OooO00o(this.requestTime);
-                // Taken just before the handoff and passed into o0Oo0oo_2 together with the
-                // loader, config and reqParam.
-                long switchStart = System.currentTimeMillis();
-                TaskExecutor.execute(new o0Oo0oo_2(this, switchStart, config, reqParam));
             }
         } else {
             // Reached for a null or empty adIds array.
@@ -201,6 +159,83 @@
             this.notifyAdFailed(702, true);
         }
 
+    }
+
+    /**
+     * 将请求字段复制到广告请求配置，不修改加载状态
+     *
+     * @param appContext 应用上下文
+     * @param adCount 请求广告数量
+     */
+    private AdRequestConfig buildRequestConfig(Context appContext, int adCount) {
+        AdRequestConfig config = new AdRequestConfig();
+        config.entries = Arrays.asList(this.adIds);
+        config.maxAdCount = adCount;
+        config.slotId = null;
+        config.pageCount = 1;
+        // The display's short and long sides go into retryCount and offset; the loader's own
+        // retryCount goes into refreshInterval below.
+        config.retryCount = DisplayUtils.getShortSide(appContext);
+        config.offset = DisplayUtils.getLongSide(appContext);
+        config.muted = false;
+        config.requestOptions = RequestOptionsMerger.mergeWithDefaults(this.requestOptions);
+        config.location = this.location;
+        config.refreshInterval = this.retryCount;
+        config.adType = this.width;
+        config.appName = this.contentId;
+        config.height = this.mediaType;
+        config.keywords = this.keywords;
+        config.adId = this.contentType;
+        config.width = this.imageCount;
+        config.app = this.app;
+        config.maxWidth = this.adHeight;
+        config.userId = null;
+        List sizes = this.imageSizes;
+        if (sizes != null) {
+            // 最多取前100个
+            if (sizes.size() > 100) {
+                sizes = sizes.subList(0, 100);
+            }
+
+            config.images = new ArrayList(sizes.size());
+            Iterator iterator = sizes.iterator();
+
+            // A null or non-Integer entry throws here; loadAds then ends the busy state.
+            while(iterator.hasNext()) {
+                Integer size = (Integer)iterator.next();
+                config.images.add(Integer.toString(size));
+            }
+        }
+
+        config.parseContentBundle(this.pageTag);
+        config.landscape = this.isLoading;
+        // Both values must be set; if either is null, neither is copied.
+        if (this.minImages != null && this.maxImages != null) {
+            config.minWidth = this.minImages;
+            config.minHeight = this.maxImages;
+        }
+
+        if (this.nativeConfig != null) {
+            // closeable is the negation of isReturnUrlsForImages.
+            config.closeable = !this.nativeConfig.isReturnUrlsForImages();
+            config.skippable = this.nativeConfig.isRequestMultiImages();
+        }
+
+        return config;
+    }
+
+    /**
+     * 创建随配置一起提交的原生广告请求参数
+     */
+    private NativeAdReqParam buildReqParam() {
+        NativeAdReqParam reqParam = new NativeAdReqParam();
+        reqParam.OooO0O0(null);
+        reqParam.OooO0o(this.autoPlay);
+        reqParam.OooO0Oo(this.hasRequested);
+        reqParam.OooO0o0();
+        reqParam.OooO0OO(this.adTypeList);
+        reqParam.OooO00o(this.requestTime);
+        return reqParam;
     }
 
     /**
